The console frame has three titled panes (portfolio, workspace, help) and draws a focus mark on whichever one is current. Today the only way to move between them is the mouse, so a keyboard user cannot get from the workspace to the help area or the locked portfolio. F6 should move the mark and the keyboard focus to the next pane on screen, and Shift+F6 to the previous one, wrapping around. Panes that are not on screen should be skipped: an unlocked portfolio, or help that is hidden or detached. The keys must also work while focus is in the bottom info/status area.

The frame keeps its notion of the current pane in focusedPane_, which only setFocusShown changes. setFocusShown(pane, true) takes the mark off any other pane, records the new one and draws it when the frame is active. getFocusedPaneType turns focusedPane_ into one of the three constants by identity. Nothing in the frame moves the mark on its own, and no keys are bound anywhere in it. Focus moves between panes only when something outside the frame calls setFocusShown, which the focus-tracking listeners probably do in response to mouse clicks and focus changes. So the frame holds all the state a keyboard shortcut needs, but it offers no shortcut.

F6 and Shift+F6 are the usual keys for moving between the major regions of a window, so those are the ones I bind. They belong on the frame's root pane in the WHEN_IN_FOCUSED_WINDOW input map. That way they fire wherever the keyboard focus sits inside this frame, and only when this frame holds the focus. A binding on the individual console panes would not work, because focus is usually on some control deep inside a pane rather than on the pane. A global key dispatcher would also be the wrong choice, because the same keys would then act on every console frame at once. Both the main frame and secondary frames get the bindings, since both have the three panes.

There is one trap. The basic split pane UI binds F6 in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to toggle focus between its two sides, and ancestor bindings are tried before window bindings. Whenever focus sits in the info or status area, indicatorSplit would take F6 for itself. I map both keys to "none" in indicatorSplit's own ancestor input map. That map comes before the UI map installed by setUI. Because the action map has no "none" entry, processKeyBinding reports the key as unhandled, and it falls through to the root pane's window binding. This stays in effect across any later setUI call, because the UI map is only the parent of the component's map.

The order of the cycle follows the layout from left to right: portfolio, workspace, help. The hard part is deciding which panes count. The portfolio pane is in the outer area's left slot only after showPortfolioLocked(true), so it counts only when isPortfolioLocked() is true and its console pane is showing. As a flyover it is not in the layout at all. The workspace counts whenever its console pane is showing. The help pane counts only under the rule that setHelpDisplayed already uses to show it, displayed and not detached, and also only when its console pane is showing. Checking the two flags as well as isShowing keeps the rule readable. It also holds even if JcTitledConsolePane.setVisible probably only hides the console pane's contents rather than the pane itself.

To step I find the index of focusedPane_ in that list and move by plus or minus one modulo its size. When focusedPane_ is null, or is a pane that is no longer listed (for example a help pane closed while it held the mark), the index is negative. In that case forward starts at the first listed pane and backward at the last, which matches what a user expects from a fresh cycle. An empty list means there is nothing to do.

A couple of examples. With the portfolio locked, help displayed and the workspace marked, F6 today does nothing. With the new lines the list is portfolio, workspace, help, the index is 1, and F6 gives index 2, so help gets the mark. A second F6 gives (2 + 1 + 3) % 3 = 0, the portfolio. Shift+F6 from the workspace gives (1 − 1 + 3) % 3 = 0, also the portfolio. With the portfolio unlocked and help closed, the list holds only the workspace, and both keys leave the mark where it is.

Moving the mark alone is not enough, because keystrokes should then go to the new pane. After setFocusShown(target, true) I ask for focus inside the target's console pane. To find a control there I search the component tree much like findComponentOfClass does, with two differences. Children that are not showing or not enabled are skipped together with everything below them. A child's descendants are tried before the child itself, so a tree or text field inside a panel wins over the panel. Invisible helpers such as a cell renderer pane drop out because they are not showing. If nothing focusable turns up, I request focus on the console pane itself. That may simply return false, which is harmless because the mark has already moved. I use requestFocusInWindow rather than requestFocus, so the keys never try to pull the window to the front.

I considered asking the frame's focus traversal policy for the first component of the pane instead. That policy expects a focus cycle root, and the console panes probably are not roots. Its behaviour for a starting component outside its cycle is also not something I want to depend on. A small explicit search is easier to reason about and matches the style of the existing findComponentOfClass.

Calling setFocusShown directly, and not only requesting focus and hoping the tracker follows, keeps the mark right even when the pane has no focusable control. Focus events that probably also reach the tracker would set the same pane again, and setFocusShown already accepts being told about the pane that holds the mark, so the two paths do not fight. Because the key only fires while the frame has the focus, frame_.isActive() is true at that point and the mark is actually drawn.

The two stepping methods are public so that a menu item could call the same behaviour later. Everything else stays private or package-level: the list of panes, the stepping logic and the installation of the bindings. The action keys and keystrokes are constants, so the same values serve both installing and removing.

For teardown, close already removes the focus tracker before it cleans up the panes. I take the two bindings and their actions off the root pane at the same point, right after the tracker is removed. That way a queued F6 cannot put the mark on a pane that cleanup is tearing down. The save of the info-area size, the closing of the portfolio and the final hide and dispose stay in their current order. The header comment at the top of the file gains a sentence about the keys, so that it still describes what the class does.

Nothing that callers use changes. No getter, no IListener method, no preference call and no existing default is touched. getFocusedPaneType still returns the same constants, and setFocusShown keeps its contract. The only difference a user notices is the two new keys, plus the fact that F6 no longer toggles between the info and status sides of the bottom split. That toggle was never reachable in any meaningful way.

A test should build a frame with a portfolio, lock it, display help, mark the workspace and fire the actions from the root pane's action map. It should check that getFocusedPaneType goes WORKSPACE_PANE, HELPAREA_PANE, PORTFOLIO_PANE going forward and PORTFOLIO_PANE going backward. With help detached, help must be skipped. With focusedPane_ null, forward must land on the first listed pane. A further case should check that after close both keystrokes are gone from the root pane's window input map, and that the F6 entry in indicatorSplit's ancestor map is "none".

@@ -5,7 +5,8 @@
  * the info/status split below. Portfolio lock changes arrive as a property event, move the
  * portfolio pane in or out of the left slot, are saved as a preference and forwarded to the
  * IListener. Two flags decide help visibility, focusedPane_ tracks the focus mark, and close saves
- * the info-area width before disposing.
+ * the info-area width before disposing. F6 and Shift+F6 move the focus mark and the keyboard focus
+ * to the next or previous pane on screen.
  */
 package com.syrerio.console.jc.wam;
 
@@ -24,15 +25,25 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
@@ -65,6 +76,16 @@
 	public static final String HELPAREA_PANE = "HELPAREA_PANE";
 
 	private static final String PORTFOLIO_CLASS_NAME = "com.syrerio.console.jc.portfolio.JcPortfolio";
+
+	/** Action keys of the bindings that move the focus mark between the panes on screen. */
+	private static final String NEXT_PANE_ACTION = "JcBaseFrame.nextPane";
+	private static final String PREVIOUS_PANE_ACTION = "JcBaseFrame.previousPane";
+	/**
+	 * F6 moves to the next pane on screen and Shift+F6 to the previous one; both wrap around.
+	 */
+	private static final KeyStroke NEXT_PANE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0);
+	private static final KeyStroke PREVIOUS_PANE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F6,
+		InputEvent.SHIFT_DOWN_MASK);
 
 	final IFmkContext context_;
 	final IListener frameListener_;
@@ -219,6 +240,9 @@
 		content.add(indicatorSplit, BorderLayout.SOUTH);
 		frame_.setContentPane(content);
 
+		// The pane keys go on the root pane, so they work wherever the focus is in this frame.
+		installPaneNavigation();
+
 		// Added last, after the content is built; close removes it before disposing.
 		focusTracker_ = new JcBaseFrame$23(this);
 		frame_.addWindowListener(focusTracker_);
@@ -475,6 +499,61 @@
 		return null;
 	}
 
+	/** Moves the focus mark and the keyboard focus to the next pane on screen, wrapping around. */
+	public void focusNextPane()
+	{
+		moveFocusToPane(1);
+	}
+
+	/** Moves the focus mark and the keyboard focus to the previous pane on screen, wrapping around. */
+	public void focusPreviousPane()
+	{
+		moveFocusToPane(-1);
+	}
+
+	private void moveFocusToPane(int step)
+	{
+		List panes = getNavigablePanes();
+		if (panes.isEmpty())
+			return;
+		int current = panes.indexOf(focusedPane_);
+		int next;
+		if (current < 0)
+		{
+			// No listed pane has the mark: forward starts at the first one, backward at the last.
+			next = step > 0 ? 0 : panes.size() - 1;
+		}
+		else
+		{
+			// Example: with three panes, forward from the last gives (2 + 1 + 3) % 3 = 0.
+			next = (current + step + panes.size()) % panes.size();
+		}
+		JcTitledConsolePane target = (JcTitledConsolePane) panes.get(next);
+		setFocusShown(target, true);
+		// The keyboard focus follows the mark; without a focusable control the pane itself is
+		// asked, which may do nothing while the mark has already moved.
+		Component focusable = findFirstFocusable(target.getConsolePane());
+		if (focusable != null)
+			focusable.requestFocusInWindow();
+		else
+			target.getConsolePane().requestFocusInWindow();
+	}
+
+	/** The panes that can take the mark from the keyboard, in the order portfolio, workspace, help. */
+	private List getNavigablePanes()
+	{
+		List panes = new ArrayList();
+		// The portfolio counts only while locked into the left slot; as a flyover it is not laid out.
+		if (isPortfolioLocked() && portfolioPane_.getConsolePane().isShowing())
+			panes.add(portfolioPane_);
+		if (workspacePane_.getConsolePane().isShowing())
+			panes.add(workspacePane_);
+		// The help counts only under the rule that shows it: displayed and not detached.
+		if (helpDisplayed_ && !helpDetached_ && helpAreaPane_.getConsolePane().isShowing())
+			panes.add(helpAreaPane_);
+		return panes;
+	}
+
 	/** The first component of the given class in the container's tree, or null. */
 	Component findComponentOfClass(Container container, Class clazz)
 	{
@@ -493,6 +572,70 @@
 			}
 		}
 		return null;
+	}
+
+	/** The first showing, enabled and focusable component in the container's tree, or null. */
+	Component findFirstFocusable(Container container)
+	{
+		// Descendants are tried before the child itself, so a control inside a panel wins over the
+		// panel; a child that is hidden or disabled is skipped with everything below it.
+		Component[] children = container.getComponents();
+		for (int i = 0; i < children.length; i++)
+		{
+			Component child = children[i];
+			if (!child.isShowing() || !child.isEnabled())
+				continue;
+			if (child instanceof Container)
+			{
+				Component found = findFirstFocusable((Container) child);
+				if (found != null)
+					return found;
+			}
+			if (child.isFocusable())
+				return child;
+		}
+		return null;
+	}
+
+	/** Binds F6 and Shift+F6 to the pane moves for as long as the frame is open. */
+	private void installPaneNavigation()
+	{
+		JRootPane root = frame_.getRootPane();
+		InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(NEXT_PANE_KEY, NEXT_PANE_ACTION);
+		keys.put(PREVIOUS_PANE_KEY, PREVIOUS_PANE_ACTION);
+		ActionMap actions = root.getActionMap();
+		actions.put(NEXT_PANE_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				focusNextPane();
+			}
+		});
+		actions.put(PREVIOUS_PANE_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				focusPreviousPane();
+			}
+		});
+		// The split pane UI binds F6 for itself while the focus is in the info or status area;
+		// "none" has no action, so the key falls through to the frame's binding instead.
+		InputMap splitKeys = indicatorSplit.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		splitKeys.put(NEXT_PANE_KEY, "none");
+		splitKeys.put(PREVIOUS_PANE_KEY, "none");
+	}
+
+	/** Takes the pane keys off the root pane again. */
+	private void uninstallPaneNavigation()
+	{
+		JRootPane root = frame_.getRootPane();
+		InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.remove(NEXT_PANE_KEY);
+		keys.remove(PREVIOUS_PANE_KEY);
+		ActionMap actions = root.getActionMap();
+		actions.remove(NEXT_PANE_ACTION);
+		actions.remove(PREVIOUS_PANE_ACTION);
 	}
 
 	// ------------------------------------------------------------------ life cycle
@@ -516,6 +659,8 @@
 		// The focus tracker is removed first so it gets no more window events from this frame
 		// during teardown.
 		frame_.removeWindowListener(focusTracker_);
+		// The pane keys go too, so no key can move the mark onto a pane being cleaned up.
+		uninstallPaneNavigation();
 		if (portfolioHandle_ != null)
 		{
 			portfolioHandle_.close();
